The mod has no compressed soul sand or compressed oak log, although the rest of the program already expects them: a settings test checks that the triple soul sand copies vanilla soul sand, and a tint test expects an oak log triple. Each is wanted in single, double and triple form, with the same 4.2 strength as everything else. Each should take its behaviour from the vanilla block it is named after, not from stone. Adding a new base material should not mean writing another near-identical registration helper. Existing blocks must keep exactly the properties they have today.

Today every block goes through one of four private helpers: registerStone, registerWood, registerMetal and registerSand. Each one calls BLOCKS.registerSimpleBlock with a lambda that builds BlockBehaviour.Properties.ofFullCopy of one fixed vanilla block and then calls strength(4.2f). It then registers a block item of the same name in ItemInit.ITEMS and returns the handle. The only difference between the four bodies is the vanilla block inside ofFullCopy. The header comment says so too: four helpers that differ only in the copied base.

That shape is the reason soul sand and oak log are missing. Neither fits any of the four bases. Soul sand passed through registerSand would sound and behave like ordinary sand. An oak log passed through registerWood would copy planks rather than the log. The program already expects SOUL_SAND_TRIPLE to be a full copy of Blocks.SOUL_SAND, and it also expects an OAK_LOG_TRIPLE constant. Neither field exists, so those references cannot resolve.

The obvious fix within the current pattern is to write a fifth and a sixth helper, registerSoulSand and registerLog, each copying the whole body again. That makes six copies of the same three statements, and the next material makes seven. I would rather take the copied base as a parameter. A private registerCopy(String name, Block base) holds the single real body. registerStone, registerWood, registerMetal and registerSand shrink to one-line calls that pass Blocks.STONE, Blocks.OAK_PLANKS, Blocks.IRON_BLOCK and Blocks.SAND. Their names and the constants that use them stay as they are. The comments that say only the sand entries call registerSand, and only iron, gold and copper use registerMetal, stay true.

The oak log needs one thing more than a different base. As far as I know, vanilla builds the log's map colour from a function of the block state that reads the rotated pillar axis. It picks the wood colour for the top and the podzol colour for the sides. A full copy carries that function over. Our blocks are plain Block instances from registerSimpleBlock and have no axis property. The first time the game asks such a block for its map colour, for example when drawing a map, the lookup would probably fail on the missing property. So the log entries must replace the copied colour with a fixed one.

To allow that, I give registerCopy a second form that also takes a UnaryOperator<BlockBehaviour.Properties> named adjust. It is applied last, after strength(4.2f). The two-argument form passes UnaryOperator.identity(), so every existing path produces exactly the Properties object it produces today. A small registerLog helper calls the three-argument form with Blocks.OAK_LOG and sets mapColor(MapColor.PODZOL), the log's side colour, which is the face a player mostly sees. Because adjust runs after strength, a later material could also change strength if it ever needed to, but nothing uses that now. This brings in two imports: java.util.function.UnaryOperator and net.minecraft.world.level.material.MapColor.

Soul sand needs no adjustment. It goes straight through registerCopy(name, Blocks.SOUL_SAND). A full copy should carry its sound and its reduced speed factor, so entities walking on the compressed blocks slow down like they do on vanilla soul sand. Its destroy time and explosion resistance become 4.2, like every other entry. I place the three soul sand constants right after the three plain sand constants. I place the three oak log constants just before BAMBOO_BLOCK, so that the comment calling bamboo the last entry stays accurate.

I considered sending dirt, grass block and gravel through registerCopy with their own bases while I am here. The comment above them says they copy stone on purpose, and a test asserts that basalt copies stone. More importantly, moving dirt off stone would change how blocks already placed in worlds sound and break. That is a different decision from adding new materials, so those entries stay on registerStone.

The comments move with the code. The lambda comment about ignoring props and applying strength(4.2f) now sits in the three-argument registerCopy and also mentions adjust. The comments about sharing one id between block and item, and about returning the handle, move there unchanged. registerStone keeps a short javadoc saying it copies stone. The note about get() failing before the registry event moves to registerCopy, since that is where the handle is created. The file header no longer claims there are four helpers that differ only in their base. It now describes one helper that takes the base, with shortcuts over it.

Take "stone_single" as a first example. Today registerStone builds ofFullCopy(Blocks.STONE).strength(4.2f) and registers "stone_single" as a block and as an item. With the new lines, registerStone calls registerCopy("stone_single", Blocks.STONE), which passes identity as adjust. The lambda therefore yields ofFullCopy(Blocks.STONE).strength(4.2f) unchanged. The name is the same, the properties are the same, and the block item and returned handle are the same. The same holds for every existing constant. Their declaration order and names are untouched, so the ids stored in saved worlds do not move.

Now take "soul_sand_triple". Today there is no such entry, so BlockInit.SOUL_SAND_TRIPLE does not resolve. With the new lines, the register gains "soul_sand_triple" with a full copy of Blocks.SOUL_SAND and strength 4.2, plus a block item of the same name. The settings test's assertCopies(Blocks.SOUL_SAND, BlockInit.SOUL_SAND_TRIPLE) then has a real target. For "oak_log_triple", the properties are a full copy of Blocks.OAK_LOG with strength 4.2 and the map colour fixed to PODZOL.

On edge cases: the new names soul_sand_single/double/triple and oak_log_single/double/triple do not collide with any existing name. That matters because registering a name twice in either register throws during static initialization. Each new constant is still assigned in declaration order, below BLOCKS, so the register is non-null when the helpers run. registerCopy captures base and adjust in the supplier lambda. Both are effectively final parameters, and Blocks.SOUL_SAND and Blocks.OAK_LOG are vanilla statics that exist before the deferred supplier runs.

Other parts of the mod still need work outside this class: blockstate and model files, textures, language entries and loot tables for the six new names. The creative tab probably gains them automatically if it streams BLOCKS.getEntries(). The tint handler also streams those entries. It probably decides tint per block rather than by position, but adding entries in the middle of the order still has to be checked against it, because the tint test expects a specific value for the oak log triple.

A test should pin down that each soul sand variant's properties match a full copy of Blocks.SOUL_SAND apart from strength, which is 4.2. It should also check that an oak log variant returns a map colour without throwing and that the colour is PODZOL. Finally, it should check that a sample of existing entries, say stone, oak planks based crates, iron and sand, still compare equal to their old bases with 4.2 strength, so the refactor of the four helpers is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers every block of this mod in a deferred block register and gives each one a matching
- * block item of the same name in ItemInit's item register. Four private helpers differ only in
- * which vanilla block's properties they copy (stone, oak planks, iron block or sand). Each one
- * then overrides strength with the same 4.2 and returns the deferred handle. The public constants
+ * block item of the same name in ItemInit's item register. One private helper takes the vanilla
+ * block whose properties are copied, overrides strength with the same 4.2 and returns the deferred
+ * handle; thin shortcuts fix that base to stone, oak planks, iron block or sand, and entries named
+ * after other vanilla blocks (soul sand, oak log) pass their own base. The public constants
  * are filled during static initialization, in declaration order, so loading this class queues all
  * entries. Both registers must still be attached to the mod event bus elsewhere before these
  * handles resolve to real blocks.
@@ -12,8 +13,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Holder of static registration state only; it has no instance members, and touching any field
@@ -28,16 +32,25 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("spacesavermod");
 
     /**
-     * Queues a block named name whose properties copy vanilla stone, then queues its block item.
-     * The returned DeferredBlock is only a handle; calling get() before the block registry event
-     * has run fails.
-     */
-    private static DeferredBlock<Block> registerStone(String name) {
-        // The lambda does not use its props argument; it builds a fresh Properties by full copy
-        // and then applies strength(4.2f). That call sets destroy time and explosion resistance to
-        // 4.2 together.
+     * Queues a block named name whose properties are a full copy of base with strength forced to
+     * 4.2, then queues its block item. The returned DeferredBlock is only a handle; calling get()
+     * before the block registry event has run fails.
+     */
+    private static DeferredBlock<Block> registerCopy(String name, Block base) {
+        return registerCopy(name, base, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the two-argument form, but adjust is applied last to the copied properties, after
+     * strength, so it can replace copied traits that do not fit a plain block.
+     */
+    private static DeferredBlock<Block> registerCopy(String name, Block base,
+            UnaryOperator<BlockBehaviour.Properties> adjust) {
+        // The lambda does not use its props argument; it builds a fresh Properties by full copy of
+        // base, applies strength(4.2f) and then passes the result through adjust. The strength call
+        // sets destroy time and explosion resistance to 4.2 together.
         var block = BLOCKS.registerSimpleBlock(name,
-            props -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).strength(4.2f));
+            props -> adjust.apply(BlockBehaviour.Properties.ofFullCopy(base).strength(4.2f)));
 
         // Reuses the same name for the item, so block and item share one id within the mod
         // namespace. Registering a name twice in either register is rejected with an exception, so
@@ -49,14 +62,18 @@
     }
 
     /**
+     * Queues a block named name whose properties copy vanilla stone, then queues its block item.
+     */
+    private static DeferredBlock<Block> registerStone(String name) {
+        return registerCopy(name, Blocks.STONE);
+    }
+
+    /**
      * Same steps as registerStone, but the copied base is oak planks, so sound and other copied
      * traits follow wood; the strength is still forced to 4.2 and overrides the planks' own value.
      */
     private static DeferredBlock<Block> registerWood(String name) {
-        var block = BLOCKS.registerSimpleBlock(name,
-            props -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(4.2f));
-        ItemInit.ITEMS.registerSimpleBlockItem(name, block);
-        return block;
+        return registerCopy(name, Blocks.OAK_PLANKS);
     }
 
     /**
@@ -64,21 +81,22 @@
      * entries.
      */
     private static DeferredBlock<Block> registerMetal(String name) {
-        var block = BLOCKS.registerSimpleBlock(name,
-            props -> BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(4.2f));
-        ItemInit.ITEMS.registerSimpleBlockItem(name, block);
-        return block;
+        return registerCopy(name, Blocks.IRON_BLOCK);
     }
 
     /**
      * Same steps with vanilla sand as the copied base. Only the three sand entries call it.
      */
     private static DeferredBlock<Block> registerSand(String name) {
-        var block = BLOCKS.registerSimpleBlock(name,
-            props -> BlockBehaviour.Properties.ofFullCopy(Blocks.SAND).strength(4.2f));
-
-        ItemInit.ITEMS.registerSimpleBlockItem(name, block);
-        return block;
+        return registerCopy(name, Blocks.SAND);
+    }
+
+    /**
+     * Copies vanilla oak log. The log's map colour depends on its axis property, which a simple
+     * block does not have, so the colour is pinned to the log's side colour instead.
+     */
+    private static DeferredBlock<Block> registerLog(String name) {
+        return registerCopy(name, Blocks.OAK_LOG, props -> props.mapColor(MapColor.PODZOL));
     }
 
 
@@ -101,6 +119,13 @@
     public static final DeferredBlock<Block> SAND_SINGLE = registerSand("sand_single");
     public static final DeferredBlock<Block> SAND_DOUBLE = registerSand("sand_double");
     public static final DeferredBlock<Block> SAND_TRIPLE = registerSand("sand_triple");
+    /**
+     * Soul sand copies vanilla soul sand directly, so its sound and the slowdown it gives to
+     * entities walking on it come along with the copy.
+     */
+    public static final DeferredBlock<Block> SOUL_SAND_SINGLE = registerCopy("soul_sand_single", Blocks.SOUL_SAND);
+    public static final DeferredBlock<Block> SOUL_SAND_DOUBLE = registerCopy("soul_sand_double", Blocks.SOUL_SAND);
+    public static final DeferredBlock<Block> SOUL_SAND_TRIPLE = registerCopy("soul_sand_triple", Blocks.SOUL_SAND);
     /**
      * Dirt, grass block and gravel go through registerStone, so their copied traits come from
      * stone, not from the vanilla blocks they are named after.
@@ -194,6 +219,12 @@
     public static final DeferredBlock<Block> LAPIS_DOUBLE = registerStone("lapis_double");
     public static final DeferredBlock<Block> LAPIS_TRIPLE = registerStone("lapis_triple");
     /**
+     * Oak log variants copy the vanilla log through registerLog, which fixes their map colour.
+     */
+    public static final DeferredBlock<Block> OAK_LOG_SINGLE = registerLog("oak_log_single");
+    public static final DeferredBlock<Block> OAK_LOG_DOUBLE = registerLog("oak_log_double");
+    public static final DeferredBlock<Block> OAK_LOG_TRIPLE = registerLog("oak_log_triple");
+    /**
      * Last entry; new blocks added below it still run during static initialization, because the
      * helpers queue entries as each field is assigned.
      */
